Looking up an analysis type by its readable name works for "Ranking" and "Deviation" but finds nothing for "Time Series", "Part of Whole", "Nominal Comparison" or "Frequency Distribution". All of these display names should resolve to their predefined types, so that configurations can use them consistently. Everything accepted today must keep its result.

computeAnalysisType maps each predefined type from two spellings: the upper-case parameter name and one alternative label. For RANKING and DEVIATION that label is simply the readable form of the parameter name, so the wording a user sees also works as input. For four others the label is a different word: "Comparison", "Trend", "Contribution" and "Distribution". Their readable forms match no branch, so the lookup answers null, as it does for any unknown string.

The engine passes a configured name to this method, so someone who writes "Time Series" there gets no predefined type, while "Ranking" works. The chart defaults compare types by identity, so the lookup has to hand back the shared constant and not an equal copy. I add the missing spelling to each of the four conditions, which keeps the return statements as they are. Ignoring case and turning spaces into underscores would also cover these names, but it would let in spellings such as "trend" or "time_series" that are rejected today, and the method is deliberately case-sensitive.

With the present conditions "Time Series" gives null; with the extra comparison it gives TIME_SERIES, the same object that "Trend" and "TIME_SERIES" already give. "Part of Whole" likewise goes from null to PART_OF_WHOLE. "time series" still gives null, and so does a null argument, because that check stays first. No new spelling coincides with an existing one, so no accepted input changes its answer.

The visible effect for a caller is that four strings which used to yield null now yield a constant. If a configuration gives a custom type exactly one of these names, it would probably now be treated as the predefined type; that seems the right reading, but existing configurations are worth checking for it. The method's description should mention the display names and the null result. A test should pin the four new names by identity, the older labels beside them, and null for a lowercase variant.

@@ -303,28 +303,34 @@
     /**
      * @param name
      * 
-     * @return BCRAnalysisType associated to the given string.
+     * @return BCRAnalysisType associated to the given string, which may be a parameter name, an
+     *         alternative label or a display name; null if there is none.
      */
     public static BCRAnalysisType computeAnalysisType(String name)
     {
-        // Each branch accepts either the parameter name or an alternative label; for example
-        // "Trend" gives TIME_SERIES and "Contribution" gives PART_OF_WHOLE. Matching is
+        // Each branch accepts the parameter name, the display name and, where it differs from the
+        // display name, an alternative label; for example "Time Series" and "Trend" both give
+        // TIME_SERIES, and "Contribution" gives PART_OF_WHOLE. Matching is
         // case-sensitive, and null or any unknown string gives null, unlike
         // getBCRAnalysisType(String), which falls back to ANY.
         if (name == null)
             return null;
-        else if (name.equals("NOMINAL_COMPARISON") || name.equals("Comparison"))
+        else if (name.equals("NOMINAL_COMPARISON") || name.equals("Comparison")
+                || name.equals("Nominal Comparison"))
             return BCRAnalysisType.NOMINAL_COMPARISON;
-        else if (name.equals("TIME_SERIES") || name.equals("Trend"))
+        else if (name.equals("TIME_SERIES") || name.equals("Trend")
+                || name.equals("Time Series"))
             return BCRAnalysisType.TIME_SERIES;
         else if (name.equals("RANKING") || name.equals("Ranking"))
             return BCRAnalysisType.RANKING;
-        else if (name.equals("PART_OF_WHOLE") || name.equals("Contribution"))
+        else if (name.equals("PART_OF_WHOLE") || name.equals("Contribution")
+                || name.equals("Part of Whole"))
             return BCRAnalysisType.PART_OF_WHOLE;
         else if (name.equals("DEVIATION") || name.equals("Deviation"))
             return BCRAnalysisType.DEVIATION;
         else if (name.equals("FREQUENCY_DISTRIBUTION")
-                || name.equals("Distribution"))
+                || name.equals("Distribution")
+                || name.equals("Frequency Distribution"))
             return BCRAnalysisType.FREQUENCY_DISTRIBUTION;
         else if (name.equals("CORRELATION") || name.equals("Correlation"))
             return BCRAnalysisType.CORRELATION;
